Page controls carry separate phone and tablet sizes, but an omitted tablet size is handled unevenly. An image without one takes its phone size, while a video, spacer, row or column is left with 0, so a video or gap can collapse on tablets. The size pairs also go by different names on each control, so every renderer has to choose between them itself. We want each control to report the size that applies to a phone or a tablet, using the phone size when no tablet size is set. Existing properties, defaults and parsed pages must stay exactly as they are.

The weakness is in how the controls treat a missing tablet size. Image declares tabletPreferredHeight with preferredHeight as its default and tabletPreferredWidth with preferredWidth, so an omitted tablet size becomes the phone size. Row and Column declare tabletSpace as a plain 0, Space does the same with tabletHeight, and the comment on Video says outright that an omitted preferredTabletHeight gives 0 even when preferredHeight is 300. A page author who fills in only the phone numbers gets a sensible image and zeros elsewhere.

The second half of the problem is naming. Image says tabletPreferredHeight, Video says preferredTabletHeight, Space says tabletHeight, and Html has estimatedTabletHeight. Any composable that wants the right number has to know its own variant's spelling and write its own conditional. PageControlSpace already takes an isTablet flag with a default, so the device question is one that renderers are asking. What they lack is a place to send that flag.

The obvious fix is to copy Image and give the other tablet parameters a phone default, for instance tabletHeight defaulting to height. I decide against it. It changes what every existing reader of those properties gets for pages that are already published: a spacer that resolves to 0 on a tablet today would start taking up room without anyone touching its renderer. It would also do nothing for an explicit 0 or for the mismatched names.

Making the tablet parameters nullable is more honest about "not given", but it changes property types that other code reads, and it changes constructor signatures. The JSON adapter for Video looks up the constructor reflectively by its parameter types, so I want every constructor to stay exactly as it is. That points to member functions, which leave parameters, defaults and parsing alone.

So I add an open heightFor(isTablet) on the base class, returning 0 for a control that states no height, and override it in the variants that have a pair: Image, Space, Video and Html. Putting it on the base means code that holds any control can ask for its height without a type check. Returning 0 rather than null fits the way the size properties themselves use 0.

The choice itself lives in one protected helper, sizeFor, which takes the flag, the phone size and the tablet size. It returns the tablet size only when the flag is set and that size is not 0; otherwise it returns the phone size. Keeping the rule in a single function matters more than the few characters it saves, because the present trouble comes from each variant having its own idea of a fallback.

Width and spacing do not belong on the base. Image is the one variant where I resolve a width pair, so widthFor sits there alone. Row and Column each get spaceFor for the gap between children, going through the same helper. I name it differently from heightFor on purpose: the gap in a row says nothing about how tall the row is, and a caller asking a row for its height should get 0, not its spacing.

A concrete case is a Video with preferredHeight 300 and no preferredTabletHeight. Today a tablet renderer that reads preferredTabletHeight gets 0, and it still gets 0 from that property afterwards. heightFor(true) gives 300, and heightFor(false) gives 300 as well. If the page also sends preferredTabletHeight 450, heightFor(true) gives 450 and the phone answer stays 300.

For a Column with space 12 and tabletSpace left out, tabletSpace reads 0, so children would touch on a tablet if that number were used directly. spaceFor(true) gives 12. With tabletSpace 20 it gives 20, while spaceFor(false) remains 12. Row behaves the same way, and maxPerRow plays no part in the result.

Image deserves a second look because its constructor already has a fallback. Omitting the tablet height with preferredHeight 200 gives 200 through the default, and heightFor(true) agrees. The difference appears when the JSON sends tabletPreferredHeight as an explicit 0: the property holds 0, but heightFor(true) gives 200. I think that is right for a function whose contract is that 0 means no size was set. Height and width are resolved independently, just as the two constructor defaults are.

The cost of that contract is that a deliberate 0 cannot be told apart from an absent one. An author who wants a spacer to vanish on tablets cannot say so through tabletHeight 0 once its renderer uses heightFor. With plain Int properties that information is already gone by the time the object exists, so I state the limit in the comment on the helper instead of hiding it. A renderer that needs the literal value can still read the property.

I compare against 0 exactly, not with a greater-than check. Only 0 stands for "not set"; a negative tablet size is odd, but a negative phone size is passed through untouched too, and treating the two sides differently would be a rule nobody asked for. If both sizes are 0 the result is 0, which a caller can read as no size stated.

Video also has height and width beside its preferred heights. They have no tablet counterparts and probably describe the clip itself, so heightFor leaves them out and its comment says so. The comment above Video about the missing fallback remains true of the property, but on its own it would now mislead, so I extend it with what heightFor gives in the same example. Padding is also excluded from heightFor, since the base exposes it separately.

Tests should pin the three outcomes for each overriding variant: phone flag gives the phone size, tablet flag with a tablet size gives that size, tablet flag with 0 gives the phone size. I would add the explicit 0 for Image, a Text answering 0 for both flags, and an assertion that preferredTabletHeight still reads 0 when omitted, because that last one guards the promise to existing readers. Moving the renderers over to these functions is separate work, and each one still has to be checked for pages that rely on a 0.

@@ -34,6 +34,30 @@
     abstract val backgroundColorDark: String
     abstract val backgroundColorLight: String
     abstract val accessibilityText: String?
+
+    /**
+     * The height this control asks for on a phone or on a tablet, not counting its padding.
+     * Variants that carry a phone and a tablet height override this, so code holding any control
+     * can ask for it without knowing how that variant names the two properties.
+     *
+     * Returns 0 when the control states no height. Variants without a height pair, such as Text,
+     * Button and the Groups, always answer 0.
+     */
+    open fun heightFor(isTablet: Boolean): Int = 0
+
+    /**
+     * The one rule for choosing between a phone size and its tablet counterpart: a tablet uses
+     * the tablet size unless that is 0, in which case it uses the phone size.
+     *
+     * An omitted tablet size and an explicit 0 look the same once parsed, so both count as not
+     * set. Code that needs the literal value has to read the tablet property itself.
+     */
+    protected fun sizeFor(isTablet: Boolean, phoneSize: Int, tabletSize: Int): Int =
+        if (isTablet && tabletSize != 0) {
+            tabletSize
+        } else {
+            phoneSize
+        }
 
     companion object {
         // Each EMPTY_ value is built from defaults only; since these are data classes, any parsed
@@ -87,7 +111,30 @@
         // Tablet sizes fall back to the phone sizes when not given
         val tabletPreferredHeight: Int = preferredHeight,
         val tabletPreferredWidth: Int = preferredWidth,
-    ) : DtoPageControlItem()
+    ) : DtoPageControlItem() {
+
+        /**
+         * The constructor default already covers an omitted tablet height; this also covers an
+         * explicit 0, so preferredHeight 200 with tabletPreferredHeight 0 gives 200 on a tablet.
+         */
+        override fun heightFor(isTablet: Boolean): Int =
+            sizeFor(
+                isTablet = isTablet,
+                phoneSize = preferredHeight,
+                tabletSize = tabletPreferredHeight,
+            )
+
+        /**
+         * Same rule as heightFor, applied to the widths. The two are resolved separately, so a
+         * tablet height can be combined with the phone width.
+         */
+        fun widthFor(isTablet: Boolean): Int =
+            sizeFor(
+                isTablet = isTablet,
+                phoneSize = preferredWidth,
+                tabletSize = tabletPreferredWidth,
+            )
+    }
 
     /**
      * The styling enums default to non-null values but their types allow null, so code reading
@@ -126,6 +173,17 @@
         val height: Int = 0,
         val tabletHeight: Int = 0,
     ) : DtoPageControlItem() {
+
+        /**
+         * tabletHeight on its own is 0 when omitted; here a tablet then gets the phone height, so
+         * the gap doesn't collapse.
+         */
+        override fun heightFor(isTablet: Boolean): Int =
+            sizeFor(
+                isTablet = isTablet,
+                phoneSize = height,
+                tabletSize = tabletHeight,
+            )
 
         // Getters without backing fields return the same fixed value on every read.
         override val accessibilityText: String?
@@ -201,7 +259,19 @@
         val tabletSpace: Int = 0,
         val maxPerRow: Int = 1,
         val children: List<DtoPageControlItem> = listOf(),
-    ) : Group()
+    ) : Group() {
+
+        /**
+         * The gap between children on a phone or on a tablet; a tablet gets space when
+         * tabletSpace is 0. This is not a height, so heightFor still answers 0 for a Row.
+         */
+        fun spaceFor(isTablet: Boolean): Int =
+            sizeFor(
+                isTablet = isTablet,
+                phoneSize = space,
+                tabletSize = tabletSpace,
+            )
+    }
 
     /**
      * Same as Row without maxPerRow.
@@ -221,7 +291,19 @@
         val space: Int = 0,
         val tabletSpace: Int = 0,
         val children: List<DtoPageControlItem> = listOf(),
-    ) : Group()
+    ) : Group() {
+
+        /**
+         * The gap between children on a phone or on a tablet; a tablet gets space when
+         * tabletSpace is 0. This is not a height, so heightFor still answers 0 for a Column.
+         */
+        fun spaceFor(isTablet: Boolean): Int =
+            sizeFor(
+                isTablet = isTablet,
+                phoneSize = space,
+                tabletSize = tabletSpace,
+            )
+    }
 
     /**
      * The device width bounds and maxWidth all default to 0, and a Container built without a child
@@ -252,7 +334,8 @@
 
     /**
      * Unlike Image, preferredTabletHeight doesn't fall back to preferredHeight: omitting it gives
-     * 0 even when preferredHeight is 300.
+     * 0 even when preferredHeight is 300. heightFor does apply the fallback and gives 300 on a
+     * tablet in that case.
      */
     @JsonClass(generateAdapter = true)
     data class Video(
@@ -279,7 +362,19 @@
         val fontSize: Int = 0,
         val fontName: PageTextFont? = PageTextFont.PROXIMA,
         val fontWeight: PageTextFontWeight? = PageTextFontWeight.REGULAR,
-    ) : DtoPageControlItem()
+    ) : DtoPageControlItem() {
+
+        /**
+         * Chooses between the two preferred heights only; height and width have no tablet
+         * counterpart and are left out.
+         */
+        override fun heightFor(isTablet: Boolean): Int =
+            sizeFor(
+                isTablet = isTablet,
+                phoneSize = preferredHeight,
+                tabletSize = preferredTabletHeight,
+            )
+    }
 
     /**
      * htmlString and the height estimates come first, so this parameter order differs from the
@@ -298,6 +393,17 @@
         override val paddingLeft: Int = 0,
         override val paddingRight: Int = 0,
     ) : DtoPageControlItem() {
+
+        /**
+         * The result is an estimate, like the two properties it is chosen from, so the rendered
+         * content may turn out taller or shorter.
+         */
+        override fun heightFor(isTablet: Boolean): Int =
+            sizeFor(
+                isTablet = isTablet,
+                phoneSize = estimatedHeight,
+                tabletSize = estimatedTabletHeight,
+            )
 
         override val accessibilityText: String?
             get() = null
